On the change-password screen, pressing Done on the keyboard after typing the new password does not submit the form. The user has to close the keyboard and tap the commit button. Done in the password field should submit when the form is ready, just as the button does.

Right now the form is submitted only through `btn_commit`. Its click is routed through `initViewClick` to `modifyLoginPasswd`. The password field is the last input on the form, but it has only the shared `textWatcher` and no editor-action handling. Pressing Done or Enter there probably just does the keyboard's default action, which closes the keyboard and sends nothing. That is an extra step on a form the user reaches from both the login screen and personal data.

I can give `et_password` an editor-action listener that calls `modifyLoginPasswd` directly. I also set `IME_ACTION_DONE` in code, so the key is labelled Done whatever the layout declares. I do not want a second set of readiness rules, so the listener submits only when `btn_commit.isEnabled()`. That flag is kept by `textWatcher`, which enables the button only when all three fields are non-empty. The keyboard key then behaves exactly like tapping the button. `modifyLoginPasswd` still runs its own ordered checks of phone format, code length and the password pattern, and shows one toast for the first failure. Simulating a click on the button with `performClick` would also work. Calling the method is plainer, though, and it does not depend on click routing by view id.

Hardware keyboards and some IMEs report Enter as a key event with no Done action id. I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and check `event` for null first, because it is null for soft-keyboard actions. Handling only the down event keeps a single press from submitting twice. When the form is not ready, the listener returns false so the system handles the key as before. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else changes.

For example, take phone 13800000000, code 123456 and password abc123. Today, Done only dismisses the keyboard. With the listener, Done posts the request, just as the button does. If the code field is empty, `btn_commit` is disabled, so the listener returns false and the keyboard behaves as it does today. A test should check both cases, and also that one Enter press calls `modifyLoginPasswd` only once.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
         tbtn_password_show.setOnCheckedChangeListener(pwdChange);
         btn_verify_code.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+
+        // Done (or Enter) in the password field submits like the commit button, but only while the
+        // button is enabled, so the all-fields-filled rule of textWatcher still applies.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && btn_commit.isEnabled()) {
+                    modifyLoginPasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_lx.setText("未收到验证码？请联系" + MyConstant.datamerchantManagerPhone);
     }
